resolveGenericTypes only recognises a generic interface when a class in the target's hierarchy declares it directly. If the class implements another interface that in turn extends the expected one, for example a StringCallback that extends ResponseCallback<String>, the method returns null, although the type argument is plainly there in the declarations. Callers that want to name a specialised callback interface lose the type for no good reason. Make the lookup find the expected interface at any depth of interface inheritance, with type variables resolved as for a direct declaration. Targets that resolve today must keep their results.

The gap is stated in the code itself. The comment above the call to getGenericInterfaces says that it lists only the interfaces a class declares directly, and that the match checks those and not their superinterfaces. The walk then moves on with current.getSuperclass(), so it climbs through classes and never through interfaces. When it gets to Object without meeting expectCls, the method returns null.

That matters because a null here is indistinguishable from a target that has nothing to do with expectCls. The program asks this method for the arguments of ResponseCallback on a callback object. A developer who introduces a named interface between that type and the implementing class has done nothing wrong, yet the type information is lost, and the request code probably falls back to something untyped or fails.

Take an interface StringCallback that extends ResponseCallback<String>, and a class A that implements StringCallback. At present the walk looks at A, sees StringCallback, which is not ResponseCallback, moves to Object and returns null. With the new lines the list of visited classes is [A], the search goes from A into StringCallback, finds ResponseCallback<String> there, and the result is an array holding String.class.

The harder case is one where variables pass through several declarations. Say PairCallback<K, V> extends ResponseCallback<V>, Base<T> implements PairCallback<Integer, T>, and A extends Base<String>. Today the answer is null again. In the new code A declares no interface, so the search moves on to Base. The argument V is the second parameter of PairCallback, which Base fills with its own T. T is then traced through A, whose superclass is Base<String>, and the result is String.class.

This shows that there are two separate translations. Going through interfaces, a variable has to be replaced by what the next declaration below supplies for it. Once the arguments are expressed in the variables of a class, the existing tracing through subclasses can finish the job. I keep these apart: findInterfaceArgs climbs the interfaces and binds variables on the way back, and resolveInterfaceArgs does the class part.

The class part already exists as the loop that fills realType. It takes a Class argument as it is, and traces a TypeVariable with indexOfTypeParam and findActualParam2. I move that loop into a method of its own instead of writing it a second time, so that a direct and an indirect declaration cannot drift apart in how they treat an argument. The direct match simply calls it with the same typeArray, current and hierarchy that the loop uses now.

I considered pushing superinterfaces onto hierarchy and letting findActualParam2 handle them. That does not fit, because the recorded list is a chain of superclasses, and the example in the comment relies on each entry's superclass being the next one up. An interface has no such superclass, so the tracing method would need a second mode. A small binding step beside it is easier to follow.

I also considered searching the superinterfaces inside the walk, as each class is visited. I prefer to do it only after the walk ends without a match. Every target that finds its superclass or direct interface today returns before the new search starts, so it is clear from the structure that its result stays as it is. The price is a second pass over a short list, only on the path that currently gives null.

The second pass has to be careful about which classes it hands over. During the walk, hierarchy holds just the classes below current, but afterwards it holds all of them. For the class at index i only the entries before i are its subclasses, so I pass subList(0, i). Passing the full list would start the tracing from the wrong end. The loop already copies the list before each trace, because findActualParam2 removes entries, and that copy now also keeps the sublist from cutting into the original.

Raw use needs attention as well. If Sub<T> extends ResponseCallback<T> and a class Holder<T> implements Sub without arguments, nothing says what Sub's T is. Matching by name alone would take Holder's T for it and produce a false answer. So the binding step puts null in the slot when there are no arguments, and the class step leaves a null slot alone. If ResponseCallback itself is named raw, there are no arguments to read and the method still returns null.

Arguments such as List<String> keep their present treatment. The existing comment says that an argument that is neither a Class nor a TypeVariable leaves null in its slot. An interface extending ResponseCallback<List<String>> therefore gives an array with one null slot. Returning the parameterized type would arguably be more useful, but doing so only for indirect declarations would be inconsistent, and doing it for both would alter results that exist today. I leave that question out.

This does mean that a caller can now receive an array with a null element where it used to receive null. Direct declarations can already produce such an array, so it is no new kind of result, but the code that uses the returned arguments still has to be checked for that assumption. The order of the search is simple: from the target's class upwards, and within a class in declaration order, depth first. The language forbids one class from inheriting two different parameterizations of the same interface, so the first match is enough.

The descriptions have to follow. The comment saying that superinterfaces are not checked becomes false, the overview at the top should mention the second search, and the Javadoc should say what forms expectCls may take and that null means it is not found or has no arguments to read. No import is needed, since List, ParameterizedType and TypeVariable are already used here, and the signature of resolveGenericTypes stays the same.

Tests should pin down both examples above, with String.class expected in each, plus a chain of three interfaces so that binding happens more than once. The two-parameter case is the important one, because it fails if the position is taken from the wrong declaration. The raw Holder case should give a null slot even when a subclass extends Holder<String>. An unrelated target should still give null, and a direct implementation, both with a concrete argument and through a generic base class, should give the same answer as before.

@@ -2,7 +2,8 @@
  * Recovers the concrete type arguments that a runtime object supplies for a generic class or
  * interface. resolveGenericTypes walks up from the object's class and records each class it
  * passes. When it meets the target as a superclass, resolveTypeArgs takes over; when it meets it
- * as a parameterized interface, the arguments are read there. Type variables are traced back down
+ * as a parameterized interface, the arguments are read there. If the walk meets neither, the
+ * superinterfaces of the declared interfaces are searched. Type variables are traced back down
  * the recorded classes by findActualParam2, and indexOfTypeParam maps a variable name to its
  * position.
  */
@@ -32,7 +33,8 @@
     /**
      * @param target    目标对象
      * @param expectCls 泛型类或接口
-     * @return expectCls的实际类型参数
+     * @return expectCls的实际类型参数；expectCls可以是父类、直接实现的接口或这些接口的父接口，
+     * 未找到或没有可读取的类型实参时返回null
      */
     public static Type[] resolveGenericTypes(Object target, Class expectCls) {
         if (target == null) {
@@ -59,7 +61,7 @@
             }
 
             // getGenericInterfaces lists only the interfaces this class declares directly, so the
-            // match below checks those and not their superinterfaces.
+            // match below checks those. Their superinterfaces are searched only after the walk.
             Type[] interfaces = current.getGenericInterfaces();
             if (isEmptyArray(interfaces)) {
                 hierarchy.add(current);
@@ -73,24 +75,7 @@
                             Type[] typeArray = pType.getActualTypeArguments();
                             if (isEmptyArray(typeArray))
                                 return null;
-                            Type[] realType = new Type[typeArray.length];
-                            for (int i = 0; i < typeArray.length; i++) {
-                                Type type2 = typeArray[i];
-                                // A plain class argument is used as is. An argument that is
-                                // neither a Class nor a TypeVariable, such as List<String>, leaves
-                                // null in its slot.
-                                if (type2 instanceof Class) {
-                                    realType[i] = type2;
-                                    continue;
-                                }
-                                if (type2 instanceof TypeVariable) {
-                                    int idx = indexOfTypeParam(current, ((TypeVariable) type2).getName());
-                                    // A copy is passed because findActualParam2 removes entries as
-                                    // it walks, and later slots need the full list.
-                                    realType[i] = idx == -1 ? null : findActualParam2(new ArrayList<>(hierarchy), idx);
-                                }
-                            }
-                            return realType;
+                            return resolveInterfaceArgs(typeArray, current, hierarchy);
                         }
                     }
                 }
@@ -98,8 +83,47 @@
             }
             current = current.getSuperclass();
         }
-        // Reached when the walk gets to Object without meeting expectCls.
+        // Reached when the walk gets to Object without meeting expectCls. It may still be an
+        // interface that one of the declared interfaces extends.
+        return resolveInheritedInterface(hierarchy, expectCls);
+    }
+
+    /**
+     * 在各级类所声明接口的父接口中查找expectCls，由子类到父类依次进行
+     */
+    private static Type[] resolveInheritedInterface(List<Class> hierarchy, Class expectCls) {
+        for (int i = 0; i < hierarchy.size(); i++) {
+            Class current = hierarchy.get(i);
+            Type[] typeArray = findInterfaceArgs(current, expectCls);
+            if (!isEmptyArray(typeArray)) {
+                // Only the entries before current are its subclasses.
+                return resolveInterfaceArgs(typeArray, current, hierarchy.subList(0, i));
+            }
+        }
         return null;
+    }
+
+    /**
+     * 解析current所实现接口的类型实参，subclasses为current的各级子类
+     */
+    private static Type[] resolveInterfaceArgs(Type[] typeArray, Class current, List<Class> subclasses) {
+        Type[] realType = new Type[typeArray.length];
+        for (int i = 0; i < typeArray.length; i++) {
+            Type type2 = typeArray[i];
+            // A plain class argument is used as is. An argument that is neither a Class nor a
+            // TypeVariable, such as List<String>, leaves null in its slot, and so does null.
+            if (type2 instanceof Class) {
+                realType[i] = type2;
+                continue;
+            }
+            if (type2 instanceof TypeVariable) {
+                int idx = indexOfTypeParam(current, ((TypeVariable) type2).getName());
+                // A copy is passed because findActualParam2 removes entries as it walks, and
+                // later slots need the full list.
+                realType[i] = idx == -1 ? null : findActualParam2(new ArrayList<>(subclasses), idx);
+            }
+        }
+        return realType;
     }
 
     private static Type[] resolveTypeArgs(ArrayList<Class> list, Class leaf) {
@@ -186,6 +210,48 @@
     }
 
     /**
+     * 沿clz的接口及其父接口查找expectCls，返回的类型实参以clz自身的泛型形参表示，未找到时返回null
+     */
+    private static Type[] findInterfaceArgs(Class clz, Class expectCls) {
+        for (Type type : clz.getGenericInterfaces()) {
+            Class raw;
+            Type[] args = null;
+            if (type instanceof ParameterizedType) {
+                raw = (Class) ((ParameterizedType) type).getRawType();
+                args = ((ParameterizedType) type).getActualTypeArguments();
+            } else {
+                raw = (Class) type;
+            }
+            if (raw == expectCls) {
+                return args;
+            }
+            Type[] inherited = findInterfaceArgs(raw, expectCls);
+            if (inherited != null) {
+                return bindTypeArgs(inherited, raw, args);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将typeArray中属于declaring的类型变量替换为args中对应的实参
+     */
+    private static Type[] bindTypeArgs(Type[] typeArray, Class declaring, Type[] args) {
+        Type[] bound = new Type[typeArray.length];
+        for (int i = 0; i < typeArray.length; i++) {
+            if (!(typeArray[i] instanceof TypeVariable)) {
+                bound[i] = typeArray[i];
+                continue;
+            }
+            // A raw use of declaring supplies no arguments. The slot becomes null, so that the
+            // variable is not mistaken for one of the same name in the implementing class.
+            int idx = args == null ? -1 : indexOfTypeParam(declaring, ((TypeVariable) typeArray[i]).getName());
+            bound[i] = idx == -1 ? null : args[idx];
+        }
+        return bound;
+    }
+
+    /**
      * 查看name是否是该clz的泛型，返回index
      *
      * @param clz
